Rows in the font list go wrong visually once the highlight settles. After a row is pressed and released without being selected, its sample text stays at about one percent opacity, because the last colour the sprites were given is kept. A row that loses the selection stays tinted as if it were still selected. Selection changes also snap instantly, and a finished preview replaces the spinner in a single frame. Every row should go back to its plain look when nothing applies. Tint changes and newly loaded previews should fade smoothly instead of jumping or getting stuck.

The drawing part of drawSelf has three branches. While textures is null it draws the spinner. If alpha is above 0.01 or the row is selected, it sets a colour on each sprite and draws it. Otherwise it draws the sprites with no setColor call, and the comment there admits they keep "whatever color they last had". That last branch is where the trouble starts. The colour set in the middle branch is the accent colour 119/207/195, scaled by renderAlpha in both RGB and the fourth component, and renderAlpha is alpha for a row that is only pressed.

Take a pressed row that is released and does not become selected. While it is held, alpha climbs toward 1. After release, targetAlpha is 0, so alpha shrinks to two thirds of itself each frame: about 0.67, 0.44, 0.30 and onward. The middle branch runs every frame while alpha is above 0.01, each time with a smaller renderAlpha. On the last such frame the sprites get a colour whose fourth component is just above 0.01. From then on the else branch draws them with that colour indefinitely. The sample text of that row is left at roughly one percent opacity.

Deselection is the second case. A selected row uses renderAlpha 1, so its sprites get the full accent colour at full opacity. When another font becomes the current item, isSelected is false for this row and alpha is near 0. The else branch takes over and keeps drawing the row in the full accent colour, so it looks selected although it is not.

Both problems have one cause: the sprite colour is state carried over from an earlier frame rather than derived from the row's state in the current one. The fix is to set the colour on every frame, from values that fully describe how the row should look. I do not want to patch the else branch with a one-off setColor to a plain colour. That would fix the stuck colours, but a selection change would still jump straight between plain and fully tinted, and the two draw sequences would stay duplicated.

I describe the look with two eased values. The first is a tint amount that blends the text from plain white toward the accent colour. Its target is 1 for a selected row, and otherwise targetAlpha, so a pressed row still tints while its highlight is up. It eases a third of the way per frame, like alpha. For a pressed, unselected row it therefore follows the same curve alpha does, and the press feedback keeps its timing. When the selection moves, the old row's tint falls to 0 over a few frames and the new row's tint rises, where today the new row's tint changes in one frame and the old row's never falls.

The second value is the opacity of the sprites themselves. Today a row's text is either absent, with the spinner shown, or fully present. I add a content opacity that starts at 0 and rises by a fixed step per frame once textures exist. A step of 0.125 makes the preview fully opaque after eight frames: 0.125 on the first frame it appears, 0.25 on the next, and so on, clamped at 1. A fixed step rather than the one-third easing matters here. The easing never quite reaches 1, and the text would stay a hair transparent for good.

The colour rule then becomes one small method. Each RGB component is 1 plus (accent minus 1) times tint, multiplied by content opacity, and the fourth component is the content opacity. This keeps the existing premultiplied convention, with RGB scaled by the same value as alpha. At tint 1 and full opacity it gives exactly the accent colour at 1.0, the same as a selected row today. At tint 0 it gives opaque white. I treat white as the sprites' ordinary colour. That is probably what they come out of createTexture with, since the unhighlighted branch never sets one. It should be confirmed against TextureUtil before relying on it.

The two sprite draws move into a helper that takes the sprite array. It applies the colour to each sprite and draws it at the same positions as now: the sample centred at textY, and the name right-aligned 10 units from the edge and 26 above. The comment about right-aligning moves with that call. The 0.01 threshold and the else branch go away, because the colour is always set.

Applying the new lines to the pressed-and-released example: once alpha has decayed to about 0.012, tint is about the same, since it has followed the same curve. The red component is then 1 + (0.467 − 1) × 0.012, about 0.994, at full opacity, and the text is plainly visible and almost white. On later frames it approaches pure white instead of freezing. In the deselection example, tint falls from 1 toward 0 and the row ends up white rather than accent-coloured.

Resetting the content opacity needs care. release already clears textures, registered and the bitmap, and it is the path taken both when a row scrolls out of view and from onPause. Setting the content opacity back to 0 there means a row that comes back into view fades its fresh preview in again. There is also the upload itself. If the dirty block in drawSelf creates sprites for a row whose textures were null, the opacity is set to 0 at that moment. If a re-render arrives while the row already shows a preview, textures is not null and the opacity is left alone, so replacing the textures does not flash the text out and back in. That reset sits inside the synchronized block next to the texture creation, so it reads textures under the same lock that release uses.

I leave the tint value alone in release. A row out of view is not drawn, so its tint does not matter until it comes back. It then eases toward the right target within a few frames while the content is still fading in. The dark fillRect highlight, the 5 × alpha sink of a pressed row and the textY offsets are untouched. The sink still uses alpha, not tint, because it is press feedback rather than selection feedback.

Touch handling stays as it is: dispatchTouchEvent swallows every touch while textures is null. Once textures exist the row accepts touches even while its content is still fading in. I note that in the comment there, because "while the preview is loading" could otherwise be read as covering the fade. The class header comment gains a sentence about the fade-in and the blended tint. The new constants hold the accent components divided by 255 and the fade step, so those values have names instead of being repeated in the colour computation.

A test of the colour rule should pin down three cases. After pressing a row and releasing it unselected for enough frames, the colour passed to the sprites converges on white at opacity 1 instead of staying near 0.01. After selection moves away, the previously selected row's colour converges on white as well. A newly uploaded preview is drawn at 0.125, 0.25 and so on up to exactly 1.0, with no change when a second setContent for the same visible row is uploaded.

@@ -4,7 +4,9 @@
  * on a worker thread. The worker hands that bitmap over through setContent, and the next drawSelf
  * uploads it under the same lock. A row that scrolls out of view drops its textures and bitmap, so
  * coming back into view requests a fresh render. Until textures exist, the row shows a spinner and
- * swallows touches.
+ * swallows touches. Once they exist, the sprites fade in over a few frames, and their color is
+ * recomputed every frame, blending from white toward the accent color as the row is pressed or
+ * selected.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
@@ -23,6 +25,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FontPreviewItem extends TouchButton {
+    /**
+     * Per-frame increase of contentAlpha, so a freshly uploaded preview is fully opaque after 8
+     * frames.
+     */
+    private static final float FADE_IN_STEP = 0.125F;
+    /**
+     * Accent color of the selection tint, as 0..1 components.
+     */
+    private static final float TINT_RED = 119.0F / 255.0F;
+    private static final float TINT_GREEN = 207.0F / 255.0F;
+    private static final float TINT_BLUE = 195.0F / 255.0F;
     private Rect textRect;
     private Rect extraRect;
     private Bitmap bitmap = null;
@@ -48,6 +61,16 @@
     private boolean dirty = false;
     private float targetAlpha = 0.0F;
     private float alpha = 0.0F;
+    /**
+     * How far the text color is blended from white toward the accent color. It eases like alpha,
+     * so selection changes fade in and out instead of snapping.
+     */
+    private float tint = 0.0F;
+    /**
+     * Opacity of the sample and name sprites. It starts at 0 when a row without sprites gets its
+     * first ones, rises by FADE_IN_STEP per frame up to 1, and is reset by release.
+     */
+    private float contentAlpha = 0.0F;
     FontEntry fontSpec;
     private DecoListener selection;
 
@@ -83,6 +106,7 @@
         textures = null;
         dirty = false;
         registered = false;
+        contentAlpha = 0.0F;
 
         if (bitmap != null) {
             bitmap.recycle();
@@ -132,6 +156,11 @@
                         GLES20.glDeleteTextures(1, extraTextureId, 0);
                         extraTextureId[0] = GLES20.GL_INVALID_VALUE;
                     }
+                    // A row that had no sprites fades its new preview in from transparent; a
+                    // re-render of a row that already shows one keeps its opacity.
+                    if (textures == null) {
+                        contentAlpha = 0.0F;
+                    }
                     textures = new Sprite[2];
                     textures[0] = TextureUtil.createTexture(textureId, textRect, 256, 256, bitmap, false);
                     if (extraRect != null) {
@@ -162,6 +191,10 @@
         // Eases alpha a third of the way to its target each frame: rising from 0 toward 1, it goes
         // 0.33, 0.56, 0.70.
         alpha += (targetAlpha - alpha) / 3.0F;
+        // The text tint follows the press highlight, but a selected row holds it at full strength.
+        // Easing it the same way lets selection changes fade instead of switching in one frame.
+        float targetTint = isSelected ? 1.0F : targetAlpha;
+        tint += (targetTint - tint) / 3.0F;
         renderView.fillRect(0.0F, absoluteY, getWidth(), getHeight(), 0.0F, 0.0F, 0.0F, alpha);
 
         // Example: absoluteY 100 with alpha 0 gives 149, then 145 for a non-default font or 139
@@ -175,34 +208,48 @@
 
         if (textures == null) {
             LoadingSpinner.drawSpinnerSprite(getWidth() / 2.0F, 33.0F + absoluteY, spinnerFrame);
-        } else if (alpha > 0.01F || isSelected) {
-            // Selected rows draw fully tinted, and a fading highlight above 0.01 tints at its
-            // current alpha. RGB is scaled by the same alpha as the fourth component.
-            float renderAlpha = isSelected ? 1.0F : alpha;
-            if (textures[0] != null) {
-                textures[0].setColor(119.0F * renderAlpha / 255.0F, 207.0F * renderAlpha / 255.0F, 195.0F * renderAlpha / 255.0F, renderAlpha);
-                textures[0].drawAt(getWidth() / 2.0F, textY, 1.0F);
-            }
-            if (textures[1] != null) {
-                textures[1].setColor(119.0F * renderAlpha / 255.0F, 207.0F * renderAlpha / 255.0F, 195.0F * renderAlpha / 255.0F, renderAlpha);
-                // Right-aligns the name 10 units from the row's edge, 26 above the sample text.
-                textures[1].drawAt(getWidth() - (int) textures[1].width / 2 - 10.0F, textY - 26.0F, 1.0F);
-            }
         } else {
-            // Otherwise the sprites are drawn with whatever color they last had.
-            if (textures[0] != null) {
-                textures[0].drawAt(getWidth() / 2.0F, textY, 1.0F);
-            }
-            if (textures[1] != null) {
-                textures[1].drawAt(getWidth() - (int) textures[1].width / 2 - 10.0F, textY - 26.0F, 1.0F);
-            }
-        }
+            // A preview that has just been uploaded fades in instead of replacing the spinner in
+            // a single frame.
+            if (contentAlpha < 1.0F) {
+                contentAlpha = Math.min(1.0F, contentAlpha + FADE_IN_STEP);
+            }
+            drawPreview(textures, textY);
+        }
+    }
+
+    /**
+     * Draws the sample centered at textY and the font-name label right-aligned above it, each
+     * colored from the current tint and contentAlpha.
+     */
+    private void drawPreview(Sprite[] sprites, float textY) {
+        if (sprites[0] != null) {
+            applyColor(sprites[0]);
+            sprites[0].drawAt(getWidth() / 2.0F, textY, 1.0F);
+        }
+        if (sprites[1] != null) {
+            applyColor(sprites[1]);
+            // Right-aligns the name 10 units from the row's edge, 26 above the sample text.
+            sprites[1].drawAt(getWidth() - (int) sprites[1].width / 2 - 10.0F, textY - 26.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Sets the sprite's color on every frame, so no color is carried over from an earlier frame.
+     * RGB runs from white at tint 0 to the accent color at tint 1 and is scaled by the same
+     * contentAlpha as the fourth component.
+     */
+    private void applyColor(Sprite sprite) {
+        float red = 1.0F + (TINT_RED - 1.0F) * tint;
+        float green = 1.0F + (TINT_GREEN - 1.0F) * tint;
+        float blue = 1.0F + (TINT_BLUE - 1.0F) * tint;
+        sprite.setColor(red * contentAlpha, green * contentAlpha, blue * contentAlpha, contentAlpha);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // While the preview is loading, every touch is consumed here and the button logic never
-        // sees it.
+        // sees it. Once textures exist, touches are taken even while the preview is fading in.
         return textures == null ? true : super.dispatchTouchEvent(event);
     }
 }
